The contract confirmation tests can act on the wrong dialog. Once a dialog has been shown, it stays the "latest" dialog even after it is dismissed. The success check after a password or SMS confirmation only waits for a CustomDialog to be latest, so the error alert from the earlier wrong attempt can satisfy that wait before the server has answered. The refusal test likewise taps whatever dialog happens to be latest, without waiting for the one its own tap opened. Each dialog step should wait for and use the dialog that step produced, so the checks are deterministic and prove what they claim.

Three of the signing tests finish by handling a dialog. successDialogGoesHome waits until ShadowDialog.getLatestDialog() is a CustomDialog, then reads the message through dialogText and clicks button1 on whatever getLatestDialog() returns at that moment. The refusal test clicks the disagree button and immediately calls getLatestDialog().findViewById(android.R.id.button1).performClick(), with no wait at all. Both rely on "latest" meaning "the one my last action produced". It does not mean that.

The shadow keeps a reference to the most recently shown dialog, and dismissing it does not clear that reference. In confirmByPasswordAfterAWrongOne, the first tap on btn_confirm_pass_ok with "wrong123" ends in alert("密码错误"). That alert is shown through a dialog, quite probably a CustomDialog like the success dialog. It then stays the latest dialog until something else is shown.

When the test enters PASSWORD and taps ok again, the current await condition may already be true before the server has answered. If so, dialogText(android.R.id.message) reads "密码错误" and the equality against "贷款合同已确认，请等待系统确认放款日" fails. Whether it fails depends on whether the success dialog arrives before the first poll, so the test is timing-dependent. confirmByCaptchaAndSmsAfterAWrongCode has the same shape: alert("短信验证码错误") precedes the final confirmation. The wait is therefore only correct by luck.

The fix is to record which dialog was latest just before the action, and then wait for a different one. I add a small helper, dialogAfter(Dialog before, Class<? extends Dialog> type). It awaits until getLatestDialog() is not the same object as before and is an instance of type. It then asserts that the dialog is showing and returns it.

Comparing by identity is what I want here. The success dialog and the error alert may share a class, so a type check alone cannot separate them. A freshly constructed dialog is always a different object from the one recorded. Passing the type keeps the original "must be a CustomDialog" requirement for the success case. It also lets a progress dialog or anything else shown in between be ignored rather than matched.

successDialogGoesHome gains a Dialog before parameter. It waits via dialogAfter(before, CustomDialog.class), checks the message as before, and clicks button1 on the returned dialog instead of calling getLatestDialog() again. This also means the click lands on the dialog whose message was just checked. The two confirmation tests each capture getLatestDialog() right before their final tap on the ok button and pass it in. For the password test that captured value is the wrong-password alert, or null if that alert is not a dialog at all. Either way, only a newer CustomDialog satisfies the wait.

Take the password example. Today, after "wrong123", the latest dialog is the 密码错误 alert. After PASSWORD and the tap, the await can pass on its first check and the message assertion sees "密码错误". With the change, the condition latest != wrong is false until the server's reply shows the success dialog. The message read is then "贷款合同已确认，请等待系统确认放款日", button1 is that dialog's button, and HomeActivity follows.

For the refusal test, I capture before ahead of the disagree tap and use dialogAfter(before, Dialog.class). The test has never constrained the confirmation's type, and I do not want to assume one now. Previously, if the confirmation was shown a moment late, getLatestDialog() could be null and the test would die with a NullPointerException instead of waiting. Or it could pick up an unrelated earlier dialog.

While the refusal's confirmation is open, I also assert that 1007's status is still "05". The existing comment already says only the positive button sends the refusal. The final "09" check shows that the refusal arrived, but not that it waited for confirmation. Pinning "05" before the click makes the comment something the test proves. It is a sharpened check, not a loosened one.

I considered keeping the old signature and having successDialogGoesHome read the dialog itself before the click. The click is performed by the caller, so the helper has no moment before the action at which to look. Another option was waiting for a particular message text rather than a new dialog. That would hide the case where a stale dialog happens to carry the expected text, and it would duplicate the message check. Having the caller capture before is the smallest shape that is correct.

There are a few edge cases. before can be null when no dialog has been shown yet. The lambda then just waits for a non-null instance of the type, since type.isInstance(null) is false. The captured before is an effectively final local or parameter, so the lambda can use it. The helper's isShowing assertion guards against accepting a dialog that was shown and immediately dismissed. That would mean the screen never really presented it, and failing loudly there is preferable to clicking a dead dialog.

Nothing outside this test class changes. The helpers stay private, readyToSign keeps its signature, and the call from ApplicationInfoTest is unaffected. The only new import is android.app.Dialog.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -95,13 +96,25 @@
         return open(type, intent);
     }
 
-    /** The success dialog's confirm button opens HomeActivity. */
-    private static void successDialogGoesHome(Activity activity) {
+    /**
+     * Waits for a dialog of the given type shown after {@code before} and returns it. A dismissed
+     * dialog stays the latest one, so waiting on the type alone could pass on an earlier dialog,
+     * such as the error alert a wrong password or SMS code leaves behind.
+     */
+    private static Dialog dialogAfter(Dialog before, Class<? extends Dialog> type) {
+        await(() -> ShadowDialog.getLatestDialog() != before && type.isInstance(ShadowDialog.getLatestDialog()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The success dialog shown after {@code before} has the confirmation message, and its confirm button opens HomeActivity. */
+    private static void successDialogGoesHome(Activity activity, Dialog before) {
         // The success dialog appears only after the server answers, so the test waits for a
-        // CustomDialog before reading its message.
-        await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        // CustomDialog newer than before; the alert of an earlier wrong attempt does not count.
+        Dialog success = dialogAfter(before, CustomDialog.class);
         assertEquals("贷款合同已确认，请等待系统确认放款日", dialogText(android.R.id.message));
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        success.findViewById(android.R.id.button1).performClick();
         nextStarted(activity, HomeActivity.class);
     }
 
@@ -193,9 +206,13 @@
     public void refuseGoesToServerThenHome() throws Exception {
         JSONObject app = loggedInReady();
         Activity activity = openFor1007(ContractSignActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity.getWindow().getDecorView(), R.id.btn_contract_sign_disagree);
-        // Refusal asks for confirmation first; only the positive button sends it and returns home.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // Refusal asks for confirmation first; only the positive button of that new dialog sends
+        // it and returns home, so while it is open the server still has 1007 at "05".
+        Dialog ask = dialogAfter(before, Dialog.class);
+        assertEquals("05", app.getString("status"));
+        ask.findViewById(android.R.id.button1).performClick();
         nextStarted(activity, HomeActivity.class);
         // The status is read from the server's own record of 1007, so "09" shows that the refusal
         // reached the server.
@@ -214,8 +231,10 @@
         assertEquals("05", app.getString("status"));
 
         password.setText(PASSWORD);
+        // The wrong-password alert is still the latest dialog; the success dialog must be newer.
+        Dialog wrong = ShadowDialog.getLatestDialog();
         click(activity.getWindow().getDecorView(), R.id.btn_confirm_pass_ok);
-        successDialogGoesHome(activity);
+        successDialogGoesHome(activity, wrong);
         assertEquals("08", app.getString("status"));
         assertEquals("33000.00", server.account(MOBILE).getJSONObject("loan").getString("outstanding"));
     }
@@ -254,8 +273,10 @@
         assertEquals("05", app.getString("status"));
 
         code.setText(sms);
+        // The wrong-code alert is still the latest dialog; the success dialog must be newer.
+        Dialog wrong = ShadowDialog.getLatestDialog();
         click(root, R.id.btn_confirm_phone_pass_ok);
-        successDialogGoesHome(activity);
+        successDialogGoesHome(activity, wrong);
         assertEquals("08", app.getString("status"));
     }
 }
